Aftershock treats a single tap and a sustained combo alike. Once an aftershock is queued on a target, every further hit inside the spacing window is thrown away, so keeping up the pressure earns the holder nothing. Let follow-up hits by the same holder in that window strengthen the aftershock already on its way: more damage, longer dizziness and a denser particle burst, up to a modest limit. Several hits in one tick should count once. A lone hit must feel exactly as it does now, other attackers' hits inside the window still add nothing, and timing and spacing stay unchanged.

Today queueAftershock reads the target's game time, looks up the last stamp in LAST_AFTERSHOCK, and returns if fewer than AFTERSHOCK_SPACING ticks have passed. Otherwise it stamps the target and schedules fireAftershock AFTERSHOCK_DELAY ticks later. The return is silent: the hit leaves no trace, and when the aftershock lands it always deals scaledDamage(AFTERSHOCK_DAMAGE) and applies AFTERSHOCK_DIZZY ticks of dizziness, whatever happened in between.

The spacing rule itself is sound, because without it a fast attacker would stack a separate delayed blow for every hit. What is missing is any memory of the hits it turns away. The map holds only a Long per target, so there is nowhere to record that the holder kept attacking, and the scheduled task is handed just the two entities. Both have to carry a little more.

The numbers make a natural opening. The spacing is 20 ticks and the delay is 30, so any hit refused by the spacing check arrives while the aftershock that caused the refusal should still be waiting. A refused hit can therefore always be credited to a blow that has not landed yet. I want the map value to become a small record, QueuedAftershock, which holds the queue time and a count of extra hits, and the same object goes into the scheduled lambda so that the final count is read when the blow fires.

The other route the code suggests is lowering AFTERSHOCK_SPACING so that more aftershocks get through. That multiplies full-strength, logia-bypassing blows and sounds, which is a much larger balance shift than rewarding a combo, and it changes the rhythm for everybody. A second map of counters keyed by target is also possible, but it would have to be reset in step with the first one, and a hit at tick 20 that starts a new aftershock would overwrite the count of the one still pending. One record per queued aftershock avoids that, since each pending blow owns its count.

Take one holder hitting a target at game times 100, 107 and 114. At present the first call queues a blow for about 130, the other two compute 7 and 14, both below 20, and vanish; the blow passes 25 to scaledDamage and applies 40 ticks of dizziness. With the record in place the two later hits raise extraHits to 2, so the blow passes 25 + 2 * 5 = 35 and applies 40 + 2 * 10 = 60 ticks. The particle counts go from 2 and 16 to 4 and 32.

Now take a lone hit at 100. extraHits stays 0, every added term is zero, and the blow still passes 25, applies 40 ticks, and uses 2 and 16 particles. A second hit at 120 gives 20, which is not below the spacing, so it queues its own aftershock with a fresh record, as it does now. The first one, due at 130, keeps whatever it gathered between 101 and 119, and later hits go to the newer record because that is what the map holds from then on.

The bonus needs a ceiling. A rapid ability could land a hit on every tick of the window, and an open-ended count would turn a passive into the main source of damage. I cap the extra hits at 3, so the strongest aftershock passes 40 to scaledDamage and dizzies for 70 ticks. The steps of 5 damage and 10 ticks are my own choice of balance, and they sit in named constants next to the existing ones so they are easy to tune. AFTERSHOCK_DAMAGE is public and keeps its value as the base, so anything that reads it gets the same figure.

Hits within a single tick deserve their own rule. Some attacks probably deal damage in several parts at once, and those would fill the cap with one swing. The record remembers the time of the last counted hit, starting with the one that queued the aftershock, and ignores any further hit with the same game time. Three hits at 100 therefore still give a plain aftershock, while hits at 100 and 101 count one extra.

Ownership matters as well. The map is shared by all holders, and a second holder striking within the spacing is refused today. I keep that: only the holder who queued the aftershock can build it up, because the damage is dealt in that holder's name. The check compares the attacker with the holder kept in the record. I hold that through a WeakReference, since the map has weak keys, and a strong link from a value to another entity could keep two players who fight each other alive in it for good.

AftershockHandler passes the attacker and the struck entity to queueAftershock, and that call keeps its form. One thing still has to be checked there: damage dealt by an aftershock should not itself reach queueAftershock, or a blow landing at 130 would feed one queued at 120. It is probably filtered already, because 30 ticks is past the spacing and each aftershock would otherwise queue the next without end. The handler also calls clear(), which empties the map; a pending blow holds its own record through the lambda, so it still fires with the hits gathered so far.

The existing conditions in fireAftershock stay in charge. If the holder or target has been removed, or the target has died, the method returns early and the build-up is lost with the blow, which seems right to me. Dizziness still depends on hurtBurst reporting a landed hit, and the sound keeps its volume and pitch. Only the amount, the duration and the two particle counts look at the record. Several comments also need to follow, namely the file summary, the constant descriptions, the note on the map and the worked example at the spacing check.

Tests should pin the values that reach scaledDamage and the dizzy effect for zero, two and five follow-up hits, expecting 25 and 40, 35 and 60, then 40 and 70. They should also cover the boundary, with a hit at 19 ticks adding to the pending aftershock and a hit at 20 queueing a new one. Two more cases are worth having: repeated hits in one tick leaving the aftershock plain, and a second holder's hit inside the window changing nothing.

@@ -2,9 +2,11 @@
  * Static helpers shared by the Gura abilities: an unlock check, two can-use checks that fail while
  * Shima Yurashi or Tenchi Hokai is charging, and Aftershock scheduling. queueAftershock validates
  * the holder and target, rate-limits per target through the static LAST_AFTERSHOCK map and
- * schedules fireAftershock on AkumaTickQueue after AFTERSHOCK_DELAY ticks. fireAftershock checks
+ * schedules fireAftershock on AkumaTickQueue after AFTERSHOCK_DELAY ticks. Further hits by the same
+ * holder inside the spacing build up the aftershock that is already queued. fireAftershock checks
  * the holder, target and passive again before dealing logia-bypassing damage, applying dizziness
- * and playing effects. clear() empties the rate-limit map.
+ * and playing effects; damage, dizziness and particles grow with the build-up. clear() empties the
+ * rate-limit map.
  */
 package com.garrezo.awakenawakennomi.abilities.guraguranomi;
 
@@ -13,6 +15,7 @@
 import com.garrezo.awakenawakennomi.init.AwakenSounds;
 import com.garrezo.awakenawakennomi.util.AwakenAbilityHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -43,22 +46,57 @@
     // ticks later and made dizzy.
     public static final int AFTERSHOCK_DELAY = 30;
     /**
-     * Scaled through AwakenAbilityHelper.scaledDamage before it is dealt.
+     * Damage of an aftershock without build-up. Scaled through AwakenAbilityHelper.scaledDamage
+     * before it is dealt.
      */
     public static final float AFTERSHOCK_DAMAGE = 25;
     /**
-     * Duration in ticks of the dizzy effect applied on a landed aftershock.
+     * Duration in ticks of the dizzy effect applied on a landed aftershock without build-up.
      */
     private static final int AFTERSHOCK_DIZZY = 40;
+    // Must stay below AFTERSHOCK_DELAY, so that a hit inside the spacing always finds the
+    // aftershock it builds up still pending.
     private static final int AFTERSHOCK_SPACING = 20;
+
+    // Build-up: each counted extra hit adds this much damage (before scaling) and this many
+    // ticks of dizziness, for at most AFTERSHOCK_MAX_EXTRA_HITS hits.
+    private static final int AFTERSHOCK_MAX_EXTRA_HITS = 3;
+    private static final float AFTERSHOCK_EXTRA_HIT_DAMAGE = 5;
+    private static final int AFTERSHOCK_EXTRA_HIT_DIZZY = 10;
 
     public static boolean canUnlock(LivingEntity user) {
         return AwakenAbilityHelper.canUnlockAwakening(user, ModFruits.GURA_GURA_NO_MI);
     }
 
-    // Game time of the last queued aftershock per target, so aftershocks on the
-    // same target are at least AFTERSHOCK_SPACING ticks apart.
-    private static final Map<LivingEntity, Long> LAST_AFTERSHOCK = new WeakHashMap<>();
+    // The last queued aftershock per target, so aftershocks on the same target are
+    // at least AFTERSHOCK_SPACING ticks apart.
+    private static final Map<LivingEntity, QueuedAftershock> LAST_AFTERSHOCK = new WeakHashMap<>();
+
+    /**
+     * An aftershock on its way to a target, with the extra hits its holder landed since.
+     */
+    private static final class QueuedAftershock {
+        // Weak, as a strong reference from a map value would keep the entity alive.
+        private final WeakReference<LivingEntity> holder;
+        private final long queuedAt;
+        private long lastHitAt;
+        private int extraHits;
+
+        private QueuedAftershock(LivingEntity holder, long now) {
+            this.holder = new WeakReference<>(holder);
+            this.queuedAt = now;
+            this.lastHitAt = now;
+        }
+
+        // Only the holder who queued the aftershock builds it up, and hits in the same tick
+        // count once.
+        private void addHit(LivingEntity attacker, long now) {
+            if (this.holder.get() != attacker || now == this.lastHitAt)
+                return;
+            this.lastHitAt = now;
+            this.extraHits = Math.min(this.extraHits + 1, AFTERSHOCK_MAX_EXTRA_HITS);
+        }
+    }
 
     /**
      * Succeeds when the entity has no ability capability or Shima Yurashi is not equipped; it
@@ -101,21 +139,24 @@
         if (getActiveAftershock(holder) == null)
             return;
 
-        // Example: with a last aftershock at 100, a call at 115 gives 15 < 20 and is dropped,
-        // while a call at 120 is queued.
+        // Example: with a last aftershock at 100, a call at 115 gives 15 < 20 and only builds up
+        // that aftershock, while a call at 120 is queued as a new one.
         long now = target.m_9236_().m_46467_();
-        Long last = LAST_AFTERSHOCK.get(target);
-        if (last != null && now - last < AFTERSHOCK_SPACING)
-            return;
+        QueuedAftershock last = LAST_AFTERSHOCK.get(target);
+        if (last != null && now - last.queuedAt < AFTERSHOCK_SPACING) {
+            last.addHit(holder, now);
+            return;
+        }
         // Stamped when the aftershock is queued, not when it fires, and the map is shared by all
         // holders, so two holders hitting the same target within the spacing produce one
         // aftershock.
-        LAST_AFTERSHOCK.put(target, now);
-
-        AkumaTickQueue.runIn(AFTERSHOCK_DELAY, () -> fireAftershock(holder, target));
-    }
-
-    private static void fireAftershock(LivingEntity holder, LivingEntity target) {
+        QueuedAftershock queued = new QueuedAftershock(holder, now);
+        LAST_AFTERSHOCK.put(target, queued);
+
+        AkumaTickQueue.runIn(AFTERSHOCK_DELAY, () -> fireAftershock(holder, target, queued));
+    }
+
+    private static void fireAftershock(LivingEntity holder, LivingEntity target, QueuedAftershock queued) {
         // Both entities may have been removed, died or changed level during the delay, so each of
         // these is checked before anything else.
         if (holder.m_213877_() || target.m_213877_() || !target.m_6084_() || holder.m_9236_() != target.m_9236_())
@@ -132,15 +173,18 @@
         DamageSource source = passive.getDealDamageComponent().getDamageSource(holder);
         IDamageSourceHandler.getHandler(source).bypassLogia();
 
+        float damage = AFTERSHOCK_DAMAGE + queued.extraHits * AFTERSHOCK_EXTRA_HIT_DAMAGE;
+        int dizzy = AFTERSHOCK_DIZZY + queued.extraHits * AFTERSHOCK_EXTRA_HIT_DIZZY;
+
         // Dizziness is applied only when hurtBurst reports a landed hit.
-        if (AwakenAbilityHelper.hurtBurst(passive.getDealDamageComponent(), holder, target, AwakenAbilityHelper.scaledDamage(AFTERSHOCK_DAMAGE), source)) {
-            target.m_7292_(new MobEffectInstance(ModEffects.DIZZY.get(), AFTERSHOCK_DIZZY, 0, false, false));
+        if (AwakenAbilityHelper.hurtBurst(passive.getDealDamageComponent(), holder, target, AwakenAbilityHelper.scaledDamage(damage), source)) {
+            target.m_7292_(new MobEffectInstance(ModEffects.DIZZY.get(), dizzy, 0, false, false));
         }
 
         // Particles and sound play even when the hit did not land.
         if (target.m_9236_() instanceof ServerLevel serverlevel) {
-            serverlevel.m_8767_(ParticleTypes.f_123813_, target.m_20185_(), target.m_20227_(0.5), target.m_20189_(), 2, 0.4D, 0.4D, 0.4D, 0.0D);
-            serverlevel.m_8767_(ParticleTypes.f_123796_, target.m_20185_(), target.m_20227_(0.5), target.m_20189_(), 16, 0.6D, 0.6D, 0.6D, 0.05D);
+            serverlevel.m_8767_(ParticleTypes.f_123813_, target.m_20185_(), target.m_20227_(0.5), target.m_20189_(), 2 + queued.extraHits, 0.4D, 0.4D, 0.4D, 0.0D);
+            serverlevel.m_8767_(ParticleTypes.f_123796_, target.m_20185_(), target.m_20227_(0.5), target.m_20189_(), 16 + queued.extraHits * 8, 0.6D, 0.6D, 0.6D, 0.05D);
             serverlevel.m_5594_(null, target.m_20183_(), AwakenSounds.AFTERSHOCK.get(), SoundSource.PLAYERS, 1.6f, 0.9f + serverlevel.f_46441_.m_188501_() * 0.2f);
         }
     }
